Tests that enter a word on the app's on-screen keyboard have to loop over its characters and press each key themselves. When a key is missing, the failure shows only a bare number, not which character of which text. A one-call way to type a whole text, with a clear failure, is wanted.

Today `press` does several things in one body. It idles the main looper and asserts the keyboard is shown. It then looks for a key whose first code equals the given code and sends a down/up touch at the key's centre. If no key matches, it throws "no key " + code + " on the keyboard shown". Tests that type words therefore write their own loops, for example over `"میرا دوست".toCharArray()` or over an int array of letters. When such a loop hits a missing key, the message holds only the numeric code: typing "abx" on a keyboard without 'x' fails with "no key 120 on the keyboard shown". It does not say that the character is 'x', that it is the third character, or which text was being typed.

I want a `type(KeyboardView, CharSequence)` that taps each character in turn and, on a missing key, reports the character, its index and the whole text. For "abx" that becomes "no key for 'x' (at 2 in "abx") on the keyboard shown". Wrapping `press` in a loop and catching its AssertionError to rewrite the message would work, but it is clumsy. So I move the search and touch into a private `tap` that returns whether it found a key. `press` and `type` each build their own failure from that result. `press` keeps its exact behaviour: it still idles first, still throws "the keyboard is not shown" from inside `tap`, and still throws the same "no key ..." text. Existing callers, such as the delete code -5 in the int loop, see no difference.

Some edge cases matter. Each character goes through `tap`, so the main looper is idled before every key, just as consecutive `press` calls do now. A keyboard hidden partway through a text, perhaps by a listener reacting to a key, still fails with the shown check. Special codes like -5 are not characters, so tests that need them keep using `press`. Only first codes are matched, exactly as today.

A test should pin three things. Typing "پا" must land in the same listener calls as pressing 'پ' then 'ا'. A text with a character the keyboard lacks must fail with the index in the message. `press` with an unknown code must keep its old message.

@@ -82,6 +82,18 @@
 
     /** Touches the key with this code on the on-screen keyboard shown (the view hands it to its listener). */
     public static void press(KeyboardView keyboard, int code) {
+        if (!tap(keyboard, code)) throw new AssertionError("no key " + code + " on the keyboard shown");
+    }
+
+    /** Touches the key for each character of the text in turn, as someone typing it would. */
+    public static void type(KeyboardView keyboard, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!tap(keyboard, text.charAt(i))) throw new AssertionError("no key for '" + text.charAt(i) + "' (at " + i + " in \"" + text + "\") on the keyboard shown");
+        }
+    }
+
+    /** Touches the key with this code if the keyboard shown has one; false if it has none. */
+    private static boolean tap(KeyboardView keyboard, int code) {
         ShadowLooper.idleMainLooper();
         if (!keyboard.isShown()) throw new AssertionError("the keyboard is not shown");
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
@@ -90,9 +102,9 @@
             long now = SystemClock.uptimeMillis();
             keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             keyboard.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            return;
+            return true;
         }
-        throw new AssertionError("no key " + code + " on the keyboard shown");
+        return false;
     }
 
     public static File screenshot(Activity activity, File file) throws IOException {
